Sorting a wizard table by a column whose cells are chosen from a list of options orders the rows by the stored option codes rather than the option texts shown in the cells. The result looks random to the user. Such columns should sort alphabetically by their displayed text.

`getItemValue` looks at the raw cell value first. Whenever it is a `Comparable`, it is returned as is. Option-backed items almost always store a code such as a `String` or a number, so they take that shortcut. The converter, which already receives `item.getOptionItems()` to turn the code into the visible label, is never consulted. The collator inside `ExpertTableRowComparator` then compares codes. Take two rows with code "1" showing "Zürich" and code "2" showing "Bern". Today an ascending sort gives Zürich, Bern. The user expects Bern, Zürich.

The fix is to prefer the rendered text for items that have option items and a converter. Only after that check does the existing order apply: Comparable value as is, toString without a converter, rendered text otherwise. I don't want to render every item with a converter. Numbers and dates rendered to text would sort lexically by the collator, so 10 would come before 9, and that would break columns that sort correctly today. I also considered resolving the option text myself from the option items, but the converter already knows how to do that with the proper localization through `ctx.withDmk`. Reusing that call keeps the displayed and sorted text identical.

Edge cases: a null value on an option item keeps its current path. It is not Comparable, so it is still rendered exactly as before. Items without a converter keep using the raw value or toString. Non-option items are untouched. I test for option items only against null. That probably matches how the DTO leaves them unset for free-input fields, but it still has to be checked that plain items don't carry an empty, non-null collection. The javadoc of the method has to describe the new precedence.

A test should build rows with option-backed items whose code order differs from their label order. It should assert that ascending and descending sorts follow the labels, and that a numeric column without option items still sorts numerically.

@@ -63,15 +63,19 @@
 	}
 
 	/**
-	 * A Comparable value is used as is. Otherwise the item's rendered text is used, or toString
-	 * when the item has no converter.
+	 * A value chosen from option items is compared by its rendered text, i.e. the option text the
+	 * user sees, not by the stored option code. Otherwise a Comparable value is used as is, else the
+	 * item's rendered text is used, or toString when the item has no converter.
 	 */
 	private Comparable getItemValue(WizardDisplayInfoDTO.ItemItemDTO item) {
 		Object value = item.getValue();
+		AbstractConverter<?> conv = item.getRendererAndInputValidator();
+		if (conv != null && value != null && item.getOptionItems() != null) {
+			return conv.getRenderedValue(value, false, item.getOptionItems(), ctx.withDmk(item.getDataModelKey()));
+		}
 		if (value instanceof Comparable) {
 			return (Comparable) value;
 		}
-		AbstractConverter<?> conv = item.getRendererAndInputValidator();
 		if (conv == null) {
 			return value == null ? null : value.toString();
 		}
